One test walks through live TV playback, the signal picker, the full-screen launch and the news list in a single run, so the first failing check hides everything after it. Its name also promises playback without ads, yet nothing checks that. The controls are tried in one direction only: nobody returns to the first signal, dismisses the picker without choosing, goes full screen with the initial signal, or mutes again before leaving the app. Give each behaviour its own test and cover these missing cases, keeping every existing check.

The test with the long name opens live TV, checks the first signal, checks the volume, opens the picker, switches to the second signal, goes full screen and then moves on to the news list. All of that happens in one method. JUnit stops a method at its first failed assertion, so a broken picker also keeps the full-screen and news checks from running. The failure then says nothing about them.

The first need is therefore independence. Playback, picker, full screen and news each deserve a test that starts from a freshly opened live TV tab. The price is that the tab is opened more often, and each opening waits for the stream to play. I accept that, because a failure then names the behaviour that broke.

The second need is coverage. The name of the present test says that live TV plays with no ads, but its playback checks only compare playedUrl with the signal's URL and wait for player.isPlaying. An ad could be running and both would still pass, because the content's media item stays current and isPlaying is also true during an ad. The player exposes isPlayingAd, which states the promise directly, so I assert that it is false once playback has started.

The third gap is direction. The picker goes from position 0 to position 1 and never back, and the volume button is pressed exactly once. A fragment that could switch signals only once, or a button that could only unmute, would satisfy the present lines. Those are ordinary faults in toggles and selections, and a return trip is the cheapest way to catch them.

Splitting the method without shared steps would repeat the same opening in every test. I put the common start into openPlayingLiveTv, which calls openLiveTv, checks that the first signal plays and clears the recorded activity launches. The picture-in-picture test already does almost the same three things by hand, so it uses the helper too and gains the check on the first signal's URL.

Clearing the launches belongs in that shared start. The full-screen and news checks look at what Home has started, and a launch left over from opening the screen could be mistaken for the one under test. The present picture-in-picture test already guards against this with clearNextStartedActivities, and the separate tests deserve the same footing. The stalled-stream test has a signal that never plays, so it must keep using plain openLiveTv.

The playback check becomes assertPlays, which takes a position in signals. It keeps the startsWith comparison, because the player's URI may carry more after the signal's URL, then waits for isPlaying and finally checks isPlayingAd. The order matters: asking about ads before playback starts would prove little. Checking the URL first also means that a wrong signal fails at once instead of after a wait.

Opening the picker now happens several times in one test, and that brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed. If the second press of the button opened nothing, the helper could hand back the old dialog, and a click on its list might still run the old listener. I make openPicker assert isShowing before it returns, so a dismissed dialog cannot pass as a new one.

The picker test keeps the comparison of item names with the names in signals and then covers three paths. Cancelling the dialog must leave signal 0 playing. Choosing position 1 must play signal 1, which is the present check. Choosing position 0 afterwards must play signal 0 again. With the present lines the player ends on signals[1] and no line asks for more; with the new ones, a fragment that stays stuck on signals[1] fails at the last assertPlays.

Full screen has a similar blind spot. At present the button is pressed only after the second signal has been chosen, so the JSON in selectedSignal is compared only with signals[1]. A user who never opens the picker should get the signal already on screen. I cover both: with no choice the URL in the extra must equal signals[0]'s, and after choosing position 1 it must equal signals[1]'s. The fragment probably fills the extra from one field in both cases, but that still has to be checked against it.

I keep the two full-screen cases in separate tests instead of pressing the button twice in one. Launching another activity for the video may well change what the fragment does with its own player, and a second press would then depend on that. Two fresh starts avoid the question. The request code 3 is still asserted in both cases, because the helper assertFullscreenGets holds that check together with the URL comparison.

For the volume, take the sequence of presses. Today, leaving while muted starts nothing, one press follows, and leaving again must start VideoActivity. In the new sequence the first press must raise player.volume above 0f, the second must bring it back to 0f, and leaving at that point must still start nothing. A third press then leads to the existing picture-in-picture checks. A button that only ever unmutes passes today and fails at the second volume assertion tomorrow.

I put the muted round trip before the picture-in-picture launch on purpose. After the launch the fragment may have handed playback over, and muting then could act on a player in another state. Before the launch, the only things that have happened are presses and a leave that starts nothing, so the assertions speak about the button alone. I also assert only that the unmuted volume is above 0f, since the exact level is not this test's business.

The news check becomes its own test that begins from the shared start and then goes on with the list as before, including the assertion that the content-not-available view is hidden. It no longer depends on the picker or on full screen having worked. The comment at the top of the file should also explain the difference between the two ways of opening the tab, so that the next person adding a case picks the right one. Nothing in the app itself has to change for any of this, unless one of the new cases exposes a fault there.

@@ -4,8 +4,9 @@
  * player's release, and the geo-block view. A class-wide proxy forwards each request to the
  * station server with an X-Forwarded-For header, so one test can point the remote API at it to act
  * as a client abroad. Each test runs hostApp and then loadConfig, and openLiveTv builds Home and
- * selects the tab. The getters read the player and views again from the current fragment each
- * time.
+ * selects the tab. openPlayingLiveTv also waits for the first signal to play and forgets the
+ * launches so far, so that a test sees only its own; a test whose signal never plays uses
+ * openLiveTv. The getters read the player and views again from the current fragment each time.
  */
 package com.pelreto.infiny.ui.news
 
@@ -106,30 +107,90 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun liveTvPlaysWithNoAdsThePickerSwitchesTheSignalAndNewsOpenTheDetailScreen() {
+    /** Live TV with its first signal playing, and no launch left over from opening it. */
+    private fun openPlayingLiveTv() {
         openLiveTv()
-        // The first signal plays; startsWith allows the player's URI to carry more after the
-        // signal's URL.
-        assertTrue(playedUrl.startsWith(signals[0]!!.url!!))
-        waitFor("the live TV to play") { player.isPlaying }
+        assertPlays(0)
+        shadowOf(home).clearNextStartedActivities()
+    }
+
+    /**
+     * Checks that the player holds the signal at this position, and that it gets to play with no
+     * ad.
+     */
+    private fun assertPlays(position: Int) {
+        // startsWith allows the player's URI to carry more after the signal's URL.
+        assertTrue(playedUrl.startsWith(signals[position]!!.url!!))
+        waitFor("signal $position to play") { player.isPlaying }
+        assertFalse(player.isPlayingAd)
+    }
+
+    /** Presses the signal button, and returns the dialog it opens. */
+    private fun openPicker(): AlertDialog {
+        fragment.requireView().findViewWithTag<Button>(home.getString(R.string.button_live_video_signal)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier picker that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the picker and clicks the item at this position. */
+    private fun chooseSignal(position: Int) {
+        val picker = openPicker().listView
+        picker.performItemClick(picker.adapter.getView(position, null, picker), position, position.toLong())
+    }
+
+    /**
+     * Presses the full-screen button, and checks that the launch carries the signal at this
+     * position.
+     */
+    private fun assertFullscreenGets(position: Int) {
+        view<View>(R.id.playerview).findViewById<View>(R.id.exo_fullscreen)!!.performClick()
+        val toFullscreen = shadowOf(home).nextStartedActivityForResult
+        // Full screen starts an activity for result with request code 3, passing the signal as
+        // JSON.
+        assertEquals(3, toFullscreen.requestCode)
+        assertEquals(signals[position]!!.url, Gson().fromJson(toFullscreen.intent.getStringExtra("selectedSignal"), InfinyLiveVideo::class.java).url)
+    }
+
+    @Test fun liveTvStartsMutedOnTheFirstSignalWithNoAds() {
+        openPlayingLiveTv()
         // Live TV starts muted.
         assertEquals(0f, player.volume)
-
-        fragment.requireView().findViewWithTag<Button>(home.getString(R.string.button_live_video_signal)).performClick()
+    }
+
+    @Test fun thePickerListsTheSignalsAndSwitchesThereAndBack() {
+        openPlayingLiveTv()
+        val dialog = openPicker()
+        val picker = dialog.listView
+        assertEquals(signals.map { it!!.name }, (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() })
+        // Closing the picker without a choice keeps the signal.
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(signals.map { it!!.name }, (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() })
-        // Choosing the second item switches the player to the second signal.
-        picker.performItemClick(picker.adapter.getView(1, null, picker), 1, 1)
-        assertTrue(playedUrl.startsWith(signals[1]!!.url!!))
-        waitFor("the other signal to play") { player.isPlaying }
-        view<View>(R.id.playerview).findViewById<View>(R.id.exo_fullscreen)!!.performClick()
-        val toFullscreen = shadowOf(home).nextStartedActivityForResult
-        // Full screen starts an activity for result with request code 3, passing the chosen signal
-        // as JSON.
-        assertEquals(3, toFullscreen.requestCode)
-        assertEquals(signals[1]!!.url, Gson().fromJson(toFullscreen.intent.getStringExtra("selectedSignal"), InfinyLiveVideo::class.java).url)
-
+        assertPlays(0)
+        // Choosing the second item switches the player to the second signal, and the first item
+        // switches it back.
+        chooseSignal(1)
+        assertPlays(1)
+        chooseSignal(0)
+        assertPlays(0)
+    }
+
+    @Test fun fullScreenGetsTheFirstSignalWhenNoneIsChosen() {
+        openPlayingLiveTv()
+        assertFullscreenGets(0)
+    }
+
+    @Test fun fullScreenGetsTheChosenSignal() {
+        openPlayingLiveTv()
+        chooseSignal(1)
+        assertPlays(1)
+        assertFullscreenGets(1)
+    }
+
+    @Test fun newsBelowTheLiveTvOpenTheDetailScreen() {
+        openPlayingLiveTv()
         val list = view<RecyclerView>(R.id.recyclerview_news_feed)
         waitFor("the news") { list.findViewHolderForAdapterPosition(0) != null }
         assertFalse(view<View>(R.id.view_content_not_available).isShown)
@@ -142,11 +203,17 @@
     }
 
     @Test fun leavingTheAppSendsTheLiveTvToPictureInPictureOnlyWhileItIsAudible() {
-        openLiveTv()
-        waitFor("the live TV to play") { player.isPlaying }
-        shadowOf(home).clearNextStartedActivities()
+        openPlayingLiveTv()
         controller.userLeaving()
         // While muted, leaving the app starts nothing.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Unmuting and muting again leaves the video silent, so leaving still starts nothing.
+        view<View>(R.id.button_toggle_volume).performClick()
+        assertTrue(player.volume > 0f)
+        view<View>(R.id.button_toggle_volume).performClick()
+        assertEquals(0f, player.volume)
+        controller.userLeaving()
         assertNull(shadowOf(home).nextStartedActivity)
 
         // Unmuting makes the video audible, so leaving now starts VideoActivity in
